When standard output fails, the printDebug methods return normally and the caller never learns that debug lines were lost. Callers need a reportLostDebug call that tells them so and leaves a readable message on standard error. The printing methods must behave as they do today.

The numbered methods each write one fixed line through System.out.println and return nothing. System.out is a PrintStream, which swallows an IOException and only sets an internal error flag. The comment on printDebug37 admits this: a failed write raises no exception, and only checkError reveals it. Missing debug output therefore looks the same as a method that was never called, which is the worst kind of silence for a debugging aid.

I want one separate static method, reportLostDebug, that asks System.out.checkError(), writes an explanation to System.err if the flag is set, and returns the answer. Putting the check inside printDebug37 alone would cover one of thirty-seven methods that do the same job, and putting it in all of them would repeat a warning on every call once the stream has failed. Throwing from the printing methods would break callers that rely on them returning quietly. A separate check serves every numbered method and leaves their bodies alone.

Take printDebug37(null) with standard output on a closed pipe. At present it tries to print Cucelm12853, returns normally, and the class gives no hint of the loss. It still does that afterwards, but a following reportLostDebug() returns true and prints the warning to standard error. On a healthy stream the line appears, reportLostDebug() returns false and nothing extra is printed.

The flag belongs to the stream, not to this class, and it stays set, so another writer may have caused the failure; the message therefore says lines may be missing. After System.setOut the check looks at the replacement stream only. checkError also flushes, so buffered failures surface at that point. If System.err is broken too, the return value still carries the result. The comments that count the methods or call checkError the only way to find out need adjusting. A test should install a PrintStream over an OutputStream that throws, then pin down true plus the message, and false plus silence for a working one.

@@ -2,6 +2,7 @@
  * Holds thirty-seven static methods, numbered 01 to 37, and each one writes the same fixed text as
  * a single line to standard output. No method reads its argument, keeps state or calls another, so
  * they can be called in any order and any number of times, and each call adds exactly one line.
+ * The unnumbered reportLostDebug prints no such line; it tells whether standard output has failed.
  */
 package cn.talrolor.make.egimd58610;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * This body repeats the literal instead of sharing a constant, so editing the text here leaves
-	 * the other thirty-six methods unchanged.
+	 * the other thirty-six numbered methods unchanged.
 	 */
 	public static void printDebug10(String[] args) {
 		System.out.println("Cucelm12853");
@@ -168,10 +169,23 @@
 
 	/**
 	 * Nothing is returned, and a failed write is not reported as an exception: PrintStream sets
-	 * its error flag, which only checkError reveals.
+	 * its error flag, which reportLostDebug checks.
 	 */
 	public static void printDebug37(String[] args) {
 		System.out.println("Cucelm12853");
 	}
 
+	/**
+	 * Flushes System.out and returns true if any write to it has failed, after saying so on
+	 * System.err. The flag belongs to the stream and stays set, so the failed write may have come
+	 * from other code, and later calls report it again.
+	 */
+	public static boolean reportLostDebug() {
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println("Writing to standard output failed; debug lines may be missing");
+		return true;
+	}
+
 }
